The base activity can hold a job back until a permission is granted, but only for the camera. The check when the user returns from the settings page is tied to the camera too. A screen that needs the microphone or location has to build the whole sequence itself.

Activities should be able to run a job behind any single runtime permission. After a refusal, the user sees the caller's own title and message and can go to the app's settings page. The caller should also learn when the permission is finally refused. Camera requests must behave as they do now.

The base activity already has most of what a guarded job needs: a stored job, a launcher for the permission question, a launcher for the settings page, and a check on return. The limit is that the camera is written into each step. `requestCameraAndStart` checks `Manifest.permission.CAMERA`, the refusal goes to `ContextExtKt.cameraPermissionRequest`, and `onActivityResultDelivered` checks `Manifest.permission.CAMERA` again. The only stored state is `onCameraPermitted`, which is a job without any record of the permission it waits for.

Take a screen that wants to record sound while the camera permission is held and `RECORD_AUDIO` is not. If it borrows `requestCameraAndStart`, the check on `CAMERA` is true and the recording job starts at once without the microphone permission. With a general request, `isPermissionGranted` is called with `RECORD_AUDIO` and gives false, so the request is stored and the user is asked. The job runs only after a yes.

The return from settings shows the same gap. Suppose the user grants `RECORD_AUDIO` there while `CAMERA` stays denied. Today `onActivityResultDelivered` evaluates the camera check to false and does nothing. With the permission kept beside the job, the check is made for `RECORD_AUDIO`, gives true, and `onPermitted` runs.

So the main need is state that ties a permission to its job. I put the permission, the alert's title and message, and the two callbacks into one small private class, `PermissionRequest`, and hold at most one in a nullable field. Separate fields for each value could get out of step with one another, whereas one object is set and cleared as a whole.

The obvious alternative is to turn the camera request into a special case of the general one and send both through `permissionLauncher`. I decide against it because of activity recreation. If the activity is recreated while the system question is open, the new instance has lost the stored request, and a shared callback could no longer tell which permission was refused. It would then have to guess, and a refused microphone could bring up the camera offer. A second launcher avoids this: its callback finds no `permissionRequest` and returns, while the camera answer keeps its own route through `onPermissionResult`.

The price of that choice is that after a recreation neither callback of the general request runs. The camera job already works this way, because `onCameraPermitted` starts as an empty lambda in a new instance. Lambdas cannot sensibly be put into saved state, so the user simply starts the action again.

The settings launcher, in contrast, can be shared. It uses `StartActivityForResult`, and the answer itself says nothing useful, since the code checks the permission afresh on return. `onActivityResultDelivered` therefore looks at `permissionRequest` first. If there is one, it is finished with the result for its own permission; if there is none, the camera check runs as before. The intent for the settings page is now needed in two places, so I move it into `openAppSettings` with the same action and the same package URI.

A stale request could mislead that shared step. If the alert can be closed without either button, which still has to be checked in the dialog, the request stays in the field. A later camera request that goes through settings would then be judged by the wrong permission. For that reason `requestCameraAndStart` sets `permissionRequest` to null before anything else. In the other direction nothing is needed, because a stored general request takes precedence over an old `onCameraPermitted`.

A refusal needs a clear meaning for the caller. The first "no" to the system question is not final, because the settings page can still turn it into a "yes". I therefore call `onRefused` only when the alert is cancelled or when the user comes back from settings without the permission. Calling it at the first "no" would let a screen close itself under the alert, or let both callbacks run for one request. `finishPermissionRequest` also clears the field before it runs either callback, so a callback may start another request without having it wiped afterwards.

For the alert I use the class's own `messageAlert` with the caller's title and message. `cameraPermissionRequest` takes only the activity and a block to run, so it has no place for another text, and its wording is probably about the camera. `onPermitted` comes last in the parameter list so that a call can end in a trailing lambda, and `onRefused` defaults to an empty lambda for callers that have nothing to undo.

Compatibility matters here because `ActivityCallbackDispatcher` calls `onPermissionResult` and `onActivityResultDelivered` with the activity and a cast result. Both keep their names, parameters and `@JvmStatic`. `requestCameraAndStart` keeps its single parameter, so existing calls compile unchanged. The new launcher is declared after the two existing ones, which leaves their registration order alone, and it takes a plain lambda, so the dispatcher needs no further branch. The class comment speaks only of the camera permission, so it has to be widened.

Tests should pin down the order of events. With the permission held, `onPermitted` runs once and no question is launched. After a refusal, neither callback has run yet, and cancelling the alert runs `onRefused` once. Coming back from settings runs `onPermitted` or `onRefused` according to the requested permission, even when the camera's state is the opposite. One more case should leave a general request unfinished, start a camera request, and check that the return from settings is decided by `CAMERA`. An answer that arrives with no stored request should do nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's activities: one loading dialog at a time, message alerts, one reused toast,
- * a popup for text too long for its view, and the camera permission asked before a camera job.
+ * a popup for text too long for its view, and the camera or another permission asked before the
+ * job that needs it.
  */
 open class _BaseActivity : AppCompatActivity() {
 
@@ -30,6 +31,18 @@
 
     /** The job that waits for the camera permission. */
     private var onCameraPermitted: () -> Unit = {}
+
+    /** What [requestPermissionAndStart] was asked for, kept until the user has decided. */
+    private class PermissionRequest(
+        val permission: String,
+        val title: String?,
+        val message: String?,
+        val onRefused: () -> Unit,
+        val onPermitted: () -> Unit,
+    )
+
+    /** The undecided request for a permission; null when there is none or the camera is asked for. */
+    private var permissionRequest: PermissionRequest? = null
 
     @Suppress("UNCHECKED_CAST")
     private val permissionLauncher = registerForActivityResult(
@@ -40,6 +53,11 @@
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ActivityCallbackDispatcher(this, 1) as ActivityResultCallback<ActivityResult>
     )
+
+    /** Asks for the permission of [permissionRequest]; the camera has its own launcher. */
+    private val requestLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onRequestAnswered(granted)
+    }
 
     fun showLoading(content: String) {
         showLoading(content) {}
@@ -117,12 +135,62 @@
      * refusal offers the app's settings page.
      */
     fun requestCameraAndStart(hasPermissionMeathod: () -> Unit) {
+        permissionRequest = null
         onCameraPermitted = hasPermissionMeathod
         if (ContextExtKt.isPermissionGranted(this, Manifest.permission.CAMERA)) {
             hasPermissionMeathod()
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * Runs [onPermitted] once [permission] is held, asking for it first. A refusal shows [title]
+     * and [message] in an alert whose sure button opens the app's settings page; [onRefused] runs
+     * when that alert is cancelled or the user comes back from the page without the permission.
+     */
+    fun requestPermissionAndStart(
+        permission: String,
+        title: String?,
+        message: String?,
+        onRefused: () -> Unit = {},
+        onPermitted: () -> Unit,
+    ) {
+        if (ContextExtKt.isPermissionGranted(this, permission)) {
+            onPermitted()
+            return
+        }
+        permissionRequest = PermissionRequest(permission, title, message, onRefused, onPermitted)
+        requestLauncher.launch(permission)
+    }
+
+    /** An activity recreated in the meantime has no request any more and ignores the answer. */
+    private fun onRequestAnswered(granted: Boolean) {
+        val request = permissionRequest ?: return
+        if (granted) {
+            finishPermissionRequest(true)
+        } else {
+            messageAlert(
+                request.title,
+                request.message,
+                true,
+                onSure = { openAppSettings() },
+                onCancel = { finishPermissionRequest(false) },
+            )
+        }
+    }
+
+    /** Clears the request before its callback runs, so that the callback may start another one. */
+    private fun finishPermissionRequest(granted: Boolean) {
+        val request = permissionRequest ?: return
+        permissionRequest = null
+        if (granted) request.onPermitted() else request.onRefused()
+    }
+
+    private fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
     }
 
     companion object {
@@ -133,9 +201,7 @@
                 activity.onCameraPermitted()
             } else {
                 ContextExtKt.cameraPermissionRequest(activity) {
-                    activity.settingsLauncher.launch(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                    )
+                    activity.openAppSettings()
                 }
             }
         }
@@ -143,6 +209,11 @@
         /** Back from the settings page (ActivityCallbackDispatcher branch 1). */
         @JvmStatic
         fun onActivityResultDelivered(activity: _BaseActivity, result: ActivityResult) {
+            val request = activity.permissionRequest
+            if (request != null) {
+                activity.finishPermissionRequest(ContextExtKt.isPermissionGranted(activity, request.permission))
+                return
+            }
             if (ContextExtKt.isPermissionGranted(activity, Manifest.permission.CAMERA)) {
                 activity.onCameraPermitted()
             }
